Path lookups on a parse tree give up too early. When a node has several children with the same category, which `getChildrenWhichAre` admits can happen, `hasChildAt` and `getChildAt` only ever follow the first of them. A path such as "NP N" is reported missing even when a later NP has an N below it. Paths with doubled or leading spaces are split wrongly, and a blank path throws. Lookups should try every matching branch and treat any run of whitespace as one separator. A path with no categories should find nothing. Callers also need a way to get every node a path reaches, not just the first.

Today `hasChildAt` takes a space-separated path of categories. It looks for an immediate child with the first category through `hasChild`, and then commits to whatever `getChild` returns for that category. `getChild(String)` stops at the first match, so the recursion only ever goes down the leftmost child of that category. If that child lacks the rest of the path, the answer is false. Siblings with the same category are never consulted. `getChildAt` is guarded by `hasChildAt` and makes the same single choice, so it returns null in exactly those cases.

This is a real gap rather than a theoretical one. The class itself says, in the comment on `getChildrenWhichAre`, that there might be more than one child of the required category at the same level. Coordinated noun phrases, for example, give a VP or an NP two NP children. Take a VP whose children are V, then NP over D, then NP over N. Asking that VP `hasChildAt("NP N")` today runs `hasChild("NP")`, which is true, then `getChild("NP")`, which is the first NP. That NP's `hasChildAt("N")` is false, so the whole answer is false and `getChildAt("NP N")` is null, although the N exists under the second NP.

The splitting of the path has its own problems. `hasChildAt` takes the first category from a `StringTokenizer` but computes the remainder with `substring` after the first space, and `getChildAt` uses `indexOf(" ")` for both parts. With "NP  N" (two spaces) the first token is "NP" but the remainder is " N", leading space included. The recursive call sees a space in " N", tokenises "N" as the next category, and then computes the remainder as "N" again. So it ends up asking an N child for another N, which a leaf will not have. A path of just " " contains a space, so the tokenizer's `nextToken` is called on an input with no tokens and throws. Tabs are not separators at all.

What I want is a search over every branch. At each step, every immediate child whose category matches the next path element, ignoring case as `hasChild` does, gets tried in child order. The path exists if any of them has the remainder below it. `getChildAt` returns the first node reached in that depth-first, left-to-right order. That means existing single-branch answers stay the same: whenever the old code found a node, the first matching branch had the path, and the new search tries that branch first and returns the same node. On top of that I add a public `getChildrenAt(String)` returning every node the path reaches, in the same order. It is the path-level counterpart of `getChildrenWhichAre`, which the grammar rewriting and training code can use instead of walking the tree by hand.

I tokenise the path once, into a list of categories, using `StringTokenizer` with its default whitespace delimiters. Runs of spaces, tabs and leading or trailing whitespace then all fall away, and the recursion passes a list and a start index instead of rebuilding substrings at every level. An alternative the code suggests is to keep the string-based recursion and just loop over `getChildrenWhichAre(first)`. But `getChildrenWhichAre` calls `child.getCat().equalsIgnoreCase(cat)` and so throws on a child with no category, whereas `hasChild` writes `cat.equalsIgnoreCase(nextChild.getCat())` and tolerates it. Path lookups have always gone through `hasChild`, so I add a private matcher in the `hasChild` style rather than import that difference. `getChildrenWhichAre` itself stays as it is.

The recursion has to cross into children that are not `ComplexSyntacticNodeImpl`. The interface evidently declares `hasChildAt` and `getChildAt`, since the current code calls them on a `SyntacticNode`. When a matching child is a `ComplexSyntacticNodeImpl`, I call its private list-based helpers directly; private access across instances of the same class is allowed. For any other kind of node I join the remaining categories back into a single-space path and ask the node through the public interface. In the getter case I ask `hasChildAt` before `getChildAt`, so I never rely on what another implementation returns for a missing path. Leaf nodes probably answer false there, which is the right result.

The single-category case deserves care, because it is by far the most common call. Before, `hasChildAt("NP")` was `hasChild("NP")` and `getChildAt("NP")` was `getChild("NP")` behind that guard. With the new helpers, the last element of the path is answered by whether the matching list is empty, and the getter returns that list's first element. That is the same node `getChild` would return when a match exists, and null when none does, as before.

The empty path is the one place where the old behaviour was accidental. `hasChildAt("")` fell into `hasChild("")` and would match a child whose category happened to be the empty string. `hasChildAt(" ")` threw. Now a path with no categories finds nothing: false, null, and an empty list. The task states this explicitly, because it is a visible difference. A null path still fails with a `NullPointerException`, now from the tokenizer instead of from `contains`, which callers cannot tell apart.

Comments have to follow. The block comment above `hasChildAt` currently says the method takes the matching child and recurses with the rest of the path. That stops being true, so I rewrite it to describe whitespace handling and trying every matching child. The inner comments about splitting at the first space and about guarding against `getChild`'s last-child fallback disappear with the lines they describe, because the new code no longer goes through `getChild(String)` at all. The comment on `hasChild` about `getChild(String)` returning the last child stays true and stays.

Cost is not a concern. The old code already walked the children twice per level, once in `hasChild` and once in `getChild`, and `getChildAt` re-ran the `hasChildAt` guard on the rest of the path at every level before fetching. The new search visits each matching branch at most once per call, and trees from sentence parses are small. I use an `ArrayList` for the token list because it is indexed at every level, and `LinkedList` for the result lists, matching what the class already uses. That needs one new import.

Revisiting the earlier example under the new code: `hasChildAt("NP N")` on the VP tries the first NP, finds no N, tries the second NP, finds N, and returns true. `getChildAt("NP N")` returns that N, and `getChildrenAt("NP N")` returns a list holding just that N. If both NPs had an N, `getChildAt` would return the first NP's N, and `getChildrenAt` would return both, left to right. With the path written "NP  N", or with a tab between the categories, all three give the same answers as with a single space. Previously the doubled space made the search ask for an N under an N.

Tests should pin down several things. A tree with two same-category siblings where only the second has the path should give true, the right node, and a singleton list. When both siblings have it, the list should hold both in order and the getter should return the left one. Doubled, leading, trailing and tab separators should be equivalent to single spaces. A blank path should give false, null and an empty list instead of an exception. Single-category lookups should keep returning exactly what `getChild` returns. Finally, a path that crosses a leaf should be false, and the getter should return null there rather than some unrelated child.

@@ -1,5 +1,6 @@
 package nil.types.syntactic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,48 +77,40 @@
     /*
      * The difference between this method and hasChild is 
      * that this method allows a path to be specified. That is,
-     * a space-separated, ordered list of categories. 
+     * a whitespace-separated, ordered list of categories. 
+     * Runs of spaces or tabs between categories count as a
+     * single separator, and a path with no categories at all
+     * finds nothing.
      * 
-     * The method first checks if an immediate child has the
-     * first category of the path.
-     * 
-     * If that is true, it takes that child and calls this
-     * method recursively with the rest of the path.
+     * Several children at the same level may share a category
+     * (see getChildrenWhichAre), so every immediate child with
+     * the first category of the path is tried in turn, and the
+     * method succeeds as soon as one of them has the rest of
+     * the path below it.
      * 
      */
     
 	public boolean hasChildAt(String path) {
-		boolean doesHave = false;
-		if (!path.contains(" ")) {
-			doesHave = hasChild(path);
-		}
-		else {
-			StringTokenizer st = new StringTokenizer(path," ");
-			String nextCatToConsider = st.nextToken();
-			String restOfPath = path.substring(path.indexOf(" ")+1,path.length());
-			// hasChild runs first because getChild would otherwise hand back the last child for a
-			// missing category.
-			doesHave = (hasChild(nextCatToConsider) && getChild(nextCatToConsider).hasChildAt(restOfPath));
-		}
-		return doesHave;
-	}
-	
+		return hasChildAt(splitPath(path), 0);
+	}
+	
+	/**
+	 * Returns the first node at the end of the path, searching the children depth-first in
+	 * their order, or null when no branch of the tree has the whole path. For "NP N" on a VP
+	 * with children NP (D) and NP (N), this returns the N of the second NP.
+	 */
 	public SyntacticNode getChildAt(String path){
-		SyntacticNode desiredChild = null;
-		// Returns null unless the whole path exists, which keeps getChild's last-child fallback
-		// from being followed.
-		if (hasChildAt(path)) {
-			if (!path.contains(" ")) {
-				desiredChild = getChild(path);
-			}
-			else {
-				// Splits at the first space: "VP NP N" gives "VP" and then the rest "NP N".
-				String nextCatToConsider = path.substring(0,path.indexOf(" "));
-				String restOfPath = path.substring(path.indexOf(" ")+1,path.length());
-				desiredChild = getChild(nextCatToConsider).getChildAt(restOfPath);
-			}
-		}
-		return desiredChild;
+		return getChildAt(splitPath(path), 0);
+	}
+	
+	/**
+	 * Returns every node at the end of the path, in depth-first order of the tree.
+	 * The list is empty when no branch has the whole path.
+	 */
+	public List<SyntacticNode> getChildrenAt(String path) {
+		List<SyntacticNode> found = new LinkedList<SyntacticNode>();
+		collectChildrenAt(splitPath(path), 0, found);
+		return found;
 	}
 	/**
 	 * Lists the immediate children's categories separated by spaces, e.g. children NP and VP give
@@ -238,4 +231,114 @@
 		}
 		return clonedNode;
 	}
+	
+	/**
+	 * Breaks a path into its categories, ignoring leading, trailing and repeated whitespace.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> cats = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(path);
+		while (st.hasMoreTokens()) {
+			cats.add(st.nextToken());
+		}
+		return cats;
+	}
+	
+	/**
+	 * Joins the categories from position start onwards back into a single-space path, for
+	 * children that are not ComplexSyntacticNodeImpl.
+	 */
+	private static String joinPath(List<String> cats, int start) {
+		StringBuffer rest = new StringBuffer();
+		for (int i=start;i<cats.size();i++) {
+			if (i > start) {
+				rest.append(" ");
+			}
+			rest.append(cats.get(i));
+		}
+		return rest.toString();
+	}
+	
+	/**
+	 * Immediate children whose category matches ignoring case, in order. As in hasChild,
+	 * a child without a category simply does not match.
+	 */
+	private List<SyntacticNode> childrenMatching(String cat) {
+		List<SyntacticNode> matching = new LinkedList<SyntacticNode>();
+		for (SyntacticNode child : children) {
+			if (cat.equalsIgnoreCase(child.getCat())) {
+				matching.add(child);
+			}
+		}
+		return matching;
+	}
+	
+	private boolean hasChildAt(List<String> cats, int start) {
+		if (start >= cats.size()) {
+			return false;
+		}
+		List<SyntacticNode> matching = childrenMatching(cats.get(start));
+		if (start == cats.size()-1) {
+			return !matching.isEmpty();
+		}
+		for (SyntacticNode child : matching) {
+			if (child instanceof ComplexSyntacticNodeImpl) {
+				if (((ComplexSyntacticNodeImpl) child).hasChildAt(cats, start+1)) {
+					return true;
+				}
+			}
+			else if (child.hasChildAt(joinPath(cats, start+1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private SyntacticNode getChildAt(List<String> cats, int start) {
+		if (start >= cats.size()) {
+			return null;
+		}
+		List<SyntacticNode> matching = childrenMatching(cats.get(start));
+		if (start == cats.size()-1) {
+			return matching.isEmpty() ? null : matching.get(0);
+		}
+		for (SyntacticNode child : matching) {
+			SyntacticNode found = null;
+			if (child instanceof ComplexSyntacticNodeImpl) {
+				found = ((ComplexSyntacticNodeImpl) child).getChildAt(cats, start+1);
+			}
+			else {
+				String rest = joinPath(cats, start+1);
+				if (child.hasChildAt(rest)) {
+					found = child.getChildAt(rest);
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private void collectChildrenAt(List<String> cats, int start, List<SyntacticNode> found) {
+		if (start >= cats.size()) {
+			return;
+		}
+		List<SyntacticNode> matching = childrenMatching(cats.get(start));
+		if (start == cats.size()-1) {
+			found.addAll(matching);
+			return;
+		}
+		for (SyntacticNode child : matching) {
+			if (child instanceof ComplexSyntacticNodeImpl) {
+				((ComplexSyntacticNodeImpl) child).collectChildrenAt(cats, start+1, found);
+			}
+			else {
+				String rest = joinPath(cats, start+1);
+				if (child.hasChildAt(rest)) {
+					found.add(child.getChildAt(rest));
+				}
+			}
+		}
+	}
 }
